The two waiting helpers in this test each carry their own copy of the same 10-second, 10 ms polling loop. They differ only in whether the main looper is idled. Keeping the timing in one place would stop the loops drifting apart when a wait needs tuning.

Today awaitMessage loops up to 1000 times while messages is empty. Each round idles the main looper and sleeps 10 ms, and then it calls remove(0). awaitStarted runs its own 1000-round loop. Each round asks the application shadow for the next started activity, returns it if it is not null, and otherwise sleeps 10 ms without idling. The round count, the sleep and the meaning of "about 10 s" are written out twice. Changing the timeout for one wait means remembering to change the other.

I want one generic helper that takes a flag for idling the looper and a Supplier probe. It tries the probe first, returns the first non-null value, and otherwise idles if asked and sleeps. After the last round it tries the probe once more. Probing before idling keeps awaitMessage's order: a message that is already queued is taken without touching the looper, as the loop condition does today. I considered folding the idle into the probe itself. That would hide the one real difference between the two waits inside a lambda, so an explicit flag reads better.

awaitMessage must still fail the same way when nothing arrives. So it uses the helper only to wait, with a probe that peeks at messages.get(0) without removing anything. It then keeps its own messages.remove(0), which still throws IndexOutOfBoundsException on an empty list. awaitStarted simply returns the helper's result, so it still gives null after the timeout, and callers fail with a NullPointerException as the comment says. The only new import is java.util.function.Supplier.

Two examples. If a message is already queued, the old loop's condition is false at once: no idle, no sleep, and remove(0) returns it. The new probe returns it in round 0 before any idle, so the outcome is the same. If no intent is ever started, the old awaitStarted makes 1000 checks and gives null. The new one makes 1000 checks plus one final check and gives null. The result and the roughly 10 s wait are the same, and no assertion changes.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import tw.renteria.login.core.design.LoginActivity;
 import tw.renteria.login.core.https.RetrofitHelper;
@@ -84,25 +85,29 @@
         MoLoSdk.show();
     }
 
-    private JsonObject awaitMessage() throws InterruptedException {
-        // Polls for about 10 s (1000 rounds of 10 ms), running main-looper tasks each round. If
-        // nothing arrives, remove(0) throws IndexOutOfBoundsException and the test fails.
-        for (int i = 0; i < 1000 && messages.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+    private <T> T poll(boolean idleLooper, Supplier<T> probe) throws InterruptedException {
+        // Tries probe for about 10 s (1000 rounds of 10 ms) and gives its first non-null value, or
+        // null. With idleLooper, main-looper tasks run each round after the probe.
+        for (int i = 0; i < 1000; i++) {
+            T value = probe.get();
+            if (value != null) return value;
+            if (idleLooper) shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return probe.get();
+    }
+
+    private JsonObject awaitMessage() throws InterruptedException {
+        // Runs main-looper tasks while waiting. If nothing arrives, remove(0) throws
+        // IndexOutOfBoundsException and the test fails.
+        poll(true, () -> messages.isEmpty() ? null : messages.get(0));
         return JsonParser.parseString(messages.remove(0)).getAsJsonObject();
     }
 
     private Intent awaitStarted() throws InterruptedException {
         // Unlike awaitMessage, this does not idle the looper. It gives null after about 10 s, so
         // callers then fail with a NullPointerException.
-        for (int i = 0; i < 1000; i++) {
-            Intent intent = shadowOf(game.getApplication()).getNextStartedActivity();
-            if (intent != null) return intent;
-            Thread.sleep(10);
-        }
-        return null;
+        return poll(false, () -> shadowOf(game.getApplication()).getNextStartedActivity());
     }
 
     private static String code(Intent loginActivity) {
